The topic game sequence tests move progress in large jumps, for example from 12 straight to 22, while a player gets there two points per right answer. A game that is replaced, reopened or shown out of turn at a value between those jumps therefore goes unnoticed. Please let the tests advance at a player's pace. They should check that every game opens exactly once and in order, right up to the win screen. The kept reveal game and the long-word skip should be checked at that pace too. All existing checks must stay.

The tests steer the sequence through `progressTo`, which computes the distance from the stored progress to a target and adds it in one call. In the loop over `windows`, the targets step by 10 from 22 to 92. The container is only looked at after each target is reached, so the sequence never receives the values in between. What these tests establish is that a jump to 22 shows `BigDescriberFragment`, not what happens on the way there.

A player moves differently, because a right answer is worth 2 points. Going from 12 to 22 therefore means passing 14, 16, 18 and 20, and the progress observers get a chance to act at each of them. A mistake in a window bound, or a missing check that a game is already open, would most likely show up at one of those values.

Take a concrete fault as an example: suppose the sequence created a second `RevealGameFragment` at 16. Under the present lines the loop goes from 12 to 22 in one call, finds `BigDescriberFragment` and passes. With single answers, the games met would be two separate reveal instances followed by the describer. A comparison with the expected order then fails and shows the duplicate.

The natural shape is a second helper on top of `progressTo`, which I call `answerUpTo`. It starts with the game already open, adds one answer at a time until the stored progress reaches the target, and notes the game after each step. It returns the games in the order they appeared. A list is more useful than an assertion inside the helper, because each caller can state its own expectation and a mismatch prints the whole sequence.

The helper compares instances with `!==` rather than classes. If it compared classes, a game recreated inside its own window would look like the same game and the fault above would slip through again. It compares only with the last entry, not with every game seen so far. As a result, returning to an earlier instance also adds an entry, which is right for a sequence that is meant to move forward only.

The long-word skip affects how the loop tracks its position. In the test with "watermelon", progress set to 20 ends up stored as 25, because the skip adds 5 on top. A local counter would drift from the real value and could then ask `progressTo` for a negative step. I therefore read the stored value again on every pass. That needs the "never set means 0" expression in more than one place, so it moves into `storedProgress`, which `progressTo` uses as well with the same result.

A loop that depends on the stored value can hang if that value stops moving, and a hung test is much harder to read than a failed one. After each step I assert that progress is higher than before, with the stuck value in the message. The check accepts any increase, since a skip legitimately adds more than 2. It also catches an unexpected reset to 0.

Some targets are not a whole number of answers away. Going from 16 to 19 takes one full answer to 18 and then a single point. The helper caps the step with `minOf`, so it lands exactly on the requested value and the existing check at 19 keeps its meaning. Without the cap it would aim for 20, which is where the skip happens.

I considered replacing the jumps in the first test with the new helper. I prefer to leave them, because a direct jump into a window is a check of its own: it shows that the game opens even when the window's first value is never stored. The new walk needs the same list of windows and games, so that list moves from the test body to a property of the class. Two copies would eventually disagree.

The new test starts a fresh host with the four short words and walks from the opening game to 98. That is 49 right answers. The expected order is the picture game, the reveal game and then the eight entries from `windows`, so ten games in all. I stop at 98 because the following answer brings progress to 100. The test gives that last answer separately and expects `WinGameFragment` in the topic container.

The walk must not run on to 100 itself. The helper requires a game in the container after every step, and the win screen takes over the topic container instead. Splitting the last answer off keeps the helper strict: an empty game container in the middle of the sequence is a failure, not something to skip over quietly.

In the test for kept windows, the moves to 16 and 19 each become a walk that must return only the reveal instance. The `assertSame` checks stay after them. The move to 20 from 19 is one capped step: the helper aims for 20, the skip stores 25, and the loop ends because 25 is past the target. The returned list holds the reveal game and then `HangManFragment`, so nothing else is left standing between them. The checks on the stored 25 and on the hangman game still follow.

One assumption remains to be checked against the sequence itself: that the windows in the list are all of them, so that no further game opens at a value such as 26. The comment on the list describes each further window as opening the next game, so this is probably so. If it is not, the new test will say so by naming the extra game, which is exactly the information the jumps leave out. The comment at the top of the file also has to change, since it speaks of only two helpers and calls the window test the second one.

@@ -1,11 +1,12 @@
 /*
  * Drives the topic game sequence through the view model's progress value and checks which game
- * fragment is in the game container after each step. One helper reads the current game. The other
- * sets progress to an absolute value by adding the difference from the stored value, then idles so
- * observers can react. The first test plays the opening game by hand up to 12, jumps through each
- * later window up to 100, and checks that leaving the win screen resets the sequence. The second
- * test checks that a game is kept for its whole window and that the word search is skipped for a
- * long word.
+ * fragment is in the game container after each step. Small helpers read the current game and the
+ * stored progress, set progress to an absolute value and idle so observers can react, or raise it
+ * one right answer at a time and collect the games met on the way. The first test plays the
+ * opening game by hand up to 12, jumps through each later window up to 100, and checks that
+ * leaving the win screen resets the sequence. The second test walks the same sequence in single
+ * right answers and checks that every game opens once and in order. The third test checks that a
+ * game is kept for its whole window and that the word search is skipped for a long word.
  */
 package com.garmedor.chinese5000wordswithpictures.games
 
@@ -38,6 +39,20 @@
 @RunWith(RobolectricTestRunner::class)
 class GameSequenceTest {
 
+    /** What one right answer adds to the progress. */
+    private val rightAnswerPoints = 2L
+
+    /**
+     * Each further progress window opens the next game in "LEARN_OTHER_LANGUAGES". The picture
+     * game and the reveal game come before these.
+     */
+    private val windows = listOf(
+        22L to BigDescriberFragment::class, 32L to MemoryGameFragment::class,
+        42L to PhotoTouchFragment::class, 52L to PopQuizFragment::class,
+        62L to TrueFalseFragment::class, 72L to SpellingBeeFragment::class,
+        82L to ImageSelectorFragment::class, 92L to MonsterVocabGameFragment::class,
+    )
+
     /**
      * Null once no fragment is in the game container, which the win-screen check relies on.
      */
@@ -48,9 +63,30 @@
         // The view model only offers an increase, so the target is reached by adding the gap from
         // the stored value, with a never-set value read as 0. For example, stored 12 and target 22
         // adds 10, and a target below the stored value gives a negative step.
-        viewModel.increaseProgressSeekBarGame(value - (viewModel.progressSeekBarGame.value ?: 0L))
+        viewModel.increaseProgressSeekBarGame(value - storedProgress())
         // Lets the progress change reach its observers before the caller looks at the container.
         idle()
+    }
+
+    private fun GameHost.storedProgress(): Long = viewModel.progressSeekBarGame.value ?: 0L
+
+    /**
+     * Raises progress to [value] one right answer at a time and returns the games met on the way,
+     * starting with the one already open. Instances are compared, so a game that is reopened
+     * inside its own window is listed twice.
+     */
+    private fun GameHost.answerUpTo(value: Long): List<Fragment> {
+        val games = mutableListOf(currentGame()!!)
+        while (storedProgress() < value) {
+            val before = storedProgress()
+            // The last step is cut short when the target is not a whole answer away.
+            progressTo(minOf(before + rightAnswerPoints, value))
+            // A skipped game may add extra points, but progress must never stand still or drop.
+            assertTrue("progress does not rise above $before", storedProgress() > before)
+            val game = currentGame()!!
+            if (game !== games.last()) games += game
+        }
+        return games
     }
 
     @Test
@@ -76,13 +112,7 @@
         assertTrue(host.currentGame() is RevealGameFragment)
         assertEquals(12, host.activity.findViewById<SeekBar>(R.id.seekBarGame).progress)
 
-        // Each further progress window opens the next game in "LEARN_OTHER_LANGUAGES".
-        val windows = listOf(
-            22L to BigDescriberFragment::class, 32L to MemoryGameFragment::class,
-            42L to PhotoTouchFragment::class, 52L to PopQuizFragment::class,
-            62L to TrueFalseFragment::class, 72L to SpellingBeeFragment::class,
-            82L to ImageSelectorFragment::class, 92L to MonsterVocabGameFragment::class,
-        )
+        // Jumps straight into each later window; the next test takes the steps in between.
         // The values step by 10 from 22 to 92, and each must leave exactly the listed class in the
         // container, since the classes are compared with equals.
         for ((value, game) in windows) {
@@ -106,6 +136,25 @@
     }
 
     @Test
+    fun singleRightAnswersOpenEveryGameOnceAndInOrder() {
+        val host = GameHost()
+        host.topicPlay("apple", "banana", "orange", "grape")
+        host.open(GameFragment.newInstance())
+
+        // 98 is the last value before the win screen that right answers alone can reach.
+        val games = host.answerUpTo(98)
+        val expected = listOf(MonsterPhraseGameFragment::class, RevealGameFragment::class) +
+            windows.map { it.second }
+        assertEquals(expected, games.map { it::class })
+        assertEquals(98L, host.viewModel.progressSeekBarGame.value)
+
+        // One more right answer ends the sequence.
+        host.progressTo(100)
+        val win = host.activity.supportFragmentManager.findFragmentById(R.id.container_topic_vocabulary_activity)
+        assertTrue(win is WinGameFragment)
+    }
+
+    @Test
     fun progressWindowsOpenEachGameOnceAndSkipTheWordSearchForLongWords() {
         val host = GameHost("LEARN_ENGLISH")
         // Of these words, "watermelon" is the one long enough to trigger the word-search skip
@@ -118,16 +167,18 @@
         host.progressTo(10)
         val reveal = host.currentGame()
         assertTrue(reveal is RevealGameFragment)
-        host.progressTo(16)
+        // No other game may appear at any of the answers on the way either.
+        assertEquals(listOf(reveal), host.answerUpTo(16))
         // assertSame requires the same instance, so moving within the window or into the gap after
         // it must not replace the fragment.
         assertSame(reveal, host.currentGame())
-        host.progressTo(19)
+        assertEquals(listOf(reveal), host.answerUpTo(19))
         assertSame(reveal, host.currentGame())
 
         // "watermelon" has 10 letters, so the word search is skipped: progress jumps by 5 into
         // the hangman window.
-        host.progressTo(20)
+        val aroundSkip = host.answerUpTo(20)
+        assertEquals(listOf(RevealGameFragment::class, HangManFragment::class), aroundSkip.map { it::class })
         // The stored value reads 25, not the 20 that was set, because the skip added 5 on top.
         assertEquals(25L, host.viewModel.progressSeekBarGame.value)
         assertTrue(host.currentGame() is HangManFragment)
